The cards decide between showing the redo-photo button and showing the send status only when their holder is first created. If the inspection's state changes while the list is on screen, for example when the time runs out or the inspection is finished, refreshing the list does not switch existing cards over. They keep a live redo button and a hidden status label, and a tap on that stale button can still start a redo for an inspection that is already closed. The screens need a way to refresh the cards so they follow the current inspection state, and redo should be refused once the inspection is closed.

Three VistoriaSingleton flags decide how a card looks: isTempoEsgotado, isVistoriaFinalizada and isVistoriaPorCodigoAguardandoEnvioArquivos. When any of them is true, the card should show the send status label and hide the redo button. When all are false, it should show the redo button and hide the label. The ViewHolderItem constructor applies that rule once, and its own comment says so: the redo button's visibility is set only when the holder is created, and onBindViewHolder changes only the status label.

The binding side has its own gap. When the flags are true, onBindViewHolder resets the label colour and sets the text, but it never makes the label visible. It only sets visibility in the other branch, where it calls setVisibility(View.GONE). So a holder created while the inspection was still open keeps its button VISIBLE and its label GONE for as long as it is reused. A later rebind under a closed inspection writes "AGUARDANDO ENVIO" or "ENVIADO" into a label nobody can see.

This matters because one of the two hosting screens, FinalizarVistoriaPorCodigoActivity, also implements a timer tick, so the time can run out while the list is on screen. Both activities clear and refill the adapter's list through getItems, which means they already rebind it. A rebind is the natural moment to catch up, and today it does not. The holders that are recreated pick up the new state and the recycled ones do not, so the list can end up mixed.

Here is a concrete case. Two cards are created while nothing is closed: each has the button VISIBLE and the label GONE. Then isTempoEsgotado becomes true and the screen rebinds. A file whose getStatus() is null now has its label text set to "AGUARDANDO ENVIO", but the label stays GONE and the button stays VISIBLE. After the change, the same rebind hides the button and shows the label with "AGUARDANDO ENVIO". A file with status ERRO shows "ERRO" in red the same way.

The fix is to apply visibility on every bind instead of once per holder. I keep the Button in a field on ViewHolderItem, next to tvStatusEnvio, and give the holder a small method, exibirSituacaoVistoria(boolean), that sets both views for the given state. The constructor still calls it, so a freshly inflated card looks right before its first bind. onBindViewHolder then calls it again with the current state. The bind no longer needs its own GONE branch, because the helper covers both directions.

The three-flag condition is written out twice today, once in the bind and once in the constructor, with slightly different formatting. I am about to need it a third time, so I pull it into one private static helper, isVistoriaEncerrada(Context). The bind passes the card's context, the constructor passes the itemView's context, and redo passes the button's. These probably all resolve to the same activity context, since they are views inside the same RecyclerView.

I considered simply removing the constructor logic and relying on the bind alone. Keeping the initial call costs nothing and guarantees a sane state even if a holder is somehow displayed before binding. I also considered recomputing the state inside the holder from the singleton instead of passing a boolean. Passing it in lets the bind compute the condition once and reuse it for both the visibility and the status text, so the two cannot disagree within one bind.

Screens also need a deliberate way to ask for this refresh without rebuilding their list. I add a public atualizarSituacaoVistoria() on the adapter. It calls notifyItemRangeChanged for positions 0 to mItems.size() - 1, which rebinds every card and leaves the footer alone, since the footer binds nothing anyway. When the list is empty it does nothing, which avoids a zero-length range notification. The timer tick in the by-code screen is the obvious caller, but wiring it up belongs in the activities and is outside this class.

Visibility alone is not enough. If the user taps a still-visible redo button in the moment before a refresh, or confirms the "Confirma Refazer Foto?" dialog after the inspection has closed, refazerFoto would go on. It would call FotoCamera.initFotoCamera and VistoriaSingleton.revisarPassoVistoria and open the camera or signature screen on a closed inspection. Today refazerFoto only refuses when isTempoEsgotado is true, showing "Tempo Esgotado." through criarMensagem. I keep that check first and unchanged, so the existing message still wins when time is up. After it, I add a second check against the full closed condition that refuses with "Vistoria encerrada." through the same criarMensagem call and the same alert icon. The cast to BaseActivity is the one the time-up branch already relies on.

The edge cases follow from the comparisons. With all three flags false, the button is shown, the label is hidden, and the status text is not touched, exactly as the old else branch did for the label. With any flag true, the colour is still reset to corPadraoStatusEnvio before ERRO can turn it red, so recycled holders lose a stale red. A status string that is neither SUCESSO nor ERRO still leaves the text as it was; I do not widen the text rules, because that is a separate question. The footer position still returns early before any of this runs.

Callers see no change to anything they already use. The constructor signature, Listener, getItems and the card click forwarding stay as they are. The only additions visible to callers are the new public method and the stricter refusal in redo. The constructor comment describes the once-per-holder behaviour, so I rewrite it, and extend the class header comment, to say visibility now follows each bind. The refazerFoto javadoc gains the closed-inspection refusal.

A test should create the adapter with two files while all flags are false, bind both, then flip isVistoriaFinalizada. After calling atualizarSituacaoVistoria and letting the RecyclerView lay out, each card's button should be GONE and its label VISIBLE with the expected text. It should also pin the reverse direction, from closed back to open, which the old code never handled for the label. A third case should show that when only the finished flag is true, tapping redo and confirming produces the "Vistoria encerrada." message and no camera intent. With the time-up flag true, the message is still "Tempo Esgotado.".

@@ -1,7 +1,9 @@
 /*
  * Lists ArquivoVistoria records as cards with a thumbnail, a name and a send status, followed by
  * one footer row. Which of the status label or the redo button shows depends on three
- * VistoriaSingleton flags: time up, inspection finished, or files awaiting upload by code. A card
+ * VistoriaSingleton flags: time up, inspection finished, or files awaiting upload by code. The
+ * choice is made again on every bind, and atualizarSituacaoVistoria rebinds the cards when one of
+ * those flags changes while the list is on screen. A card
  * tap is forwarded to Listener through the file stored in the card's tag. The redo button asks for
  * confirmation, prepares FotoCamera and VistoriaSingleton for that file, and then opens either the
  * signature screen or the camera.
@@ -100,7 +102,11 @@
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
             ArquivoVistoria  arquivoVistoria = mItems.get(position);
             viewHolderItem.tvArquivoVistoria.setText(arquivoVistoria.getNomeArquivo());
-            if (VistoriaSingleton.getInstance().isTempoEsgotado() || VistoriaSingleton.getInstance().isVistoriaFinalizada() || VistoriaSingleton.getInstance().isVistoriaPorCodigoAguardandoEnvioArquivos(viewHolderItem.cardView.getContext())) {
+            // Visibility is applied on every bind, so a recycled or refreshed card follows the
+            // current flags instead of those seen when its holder was created.
+            boolean vistoriaEncerrada = isVistoriaEncerrada(viewHolderItem.cardView.getContext());
+            viewHolderItem.exibirSituacaoVistoria(vistoriaEncerrada);
+            if (vistoriaEncerrada) {
                 // The default color is restored first because recycled holders may still show the
                 // red color from an earlier ERRO binding.
                 viewHolderItem.tvStatusEnvio.setTextColor(viewHolderItem.corPadraoStatusEnvio);
@@ -116,8 +122,6 @@
                         viewHolderItem.tvStatusEnvio.setText("ERRO");
                     }
                 }
-            } else {
-                viewHolderItem.tvStatusEnvio.setVisibility(View.GONE);
             }
             try {
                 Bitmap bitmap = null;
@@ -153,6 +157,28 @@
         return mItems.size() + 1;
     }
 
+    /**
+     * Rebinds every card so the status label and the redo button follow the current
+     * VistoriaSingleton flags, for example after the time runs out while the list is on screen.
+     * The footer is left alone.
+     */
+    public void atualizarSituacaoVistoria() {
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size());
+        }
+    }
+
+    /**
+     * True when the time is up, the inspection is finished or its files are awaiting upload by
+     * code; cards then show the send status instead of the redo button.
+     */
+    private static boolean isVistoriaEncerrada(Context context) {
+        VistoriaSingleton vistoria = VistoriaSingleton.getInstance();
+        return vistoria.isTempoEsgotado()
+                || vistoria.isVistoriaFinalizada()
+                || vistoria.isVistoriaPorCodigoAguardandoEnvioArquivos(context);
+    }
+
     @Override
     public void onClick(View view) {
         if (view instanceof CardView) {
@@ -172,6 +198,10 @@
          * each bind can undo the red used for ERRO.
          */
         public ColorStateList corPadraoStatusEnvio;
+        /**
+         * Shown while the inspection is open; exibirSituacaoVistoria swaps it with tvStatusEnvio.
+         */
+        public Button btnRefazerFoto;
 
         public ViewHolderItem(View itemView) {
             super(itemView);
@@ -182,16 +212,9 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
 
-            Button btnRefazerFoto = (Button) itemView.findViewById(R.id.btnRefazerFoto);
-            // The redo button's visibility is set once here, when the holder is created;
-            // onBindViewHolder changes only the status label.
-            if (!(VistoriaSingleton.getInstance().isTempoEsgotado() || VistoriaSingleton.getInstance().isVistoriaFinalizada() || VistoriaSingleton.getInstance().isVistoriaPorCodigoAguardandoEnvioArquivos(itemView.getContext())  ) ) {
-                btnRefazerFoto.setVisibility(View.VISIBLE);
-                tvStatusEnvio.setVisibility(View.GONE);
-            } else {
-                btnRefazerFoto.setVisibility(View.GONE);
-                tvStatusEnvio.setVisibility(View.VISIBLE);
-            }
+            btnRefazerFoto = (Button) itemView.findViewById(R.id.btnRefazerFoto);
+            // Applied here for the first display and again by onBindViewHolder on every bind.
+            exibirSituacaoVistoria(isVistoriaEncerrada(itemView.getContext()));
             btnRefazerFoto.setOnClickListener( new View.OnClickListener() {
 
                 @Override
@@ -228,14 +251,38 @@
         }
 
         /**
-         * Refuses with a message once time is up. Otherwise it registers the file with FotoCamera
-         * and VistoriaSingleton before any screen starts, and turns on the example photo when the
-         * configuration has one.
+         * Shows the send status label when the inspection is closed and the redo button
+         * otherwise. Called on every bind, so recycled holders and refreshed cards follow the
+         * current flags.
+         */
+        public void exibirSituacaoVistoria(boolean vistoriaEncerrada) {
+            if (vistoriaEncerrada) {
+                btnRefazerFoto.setVisibility(View.GONE);
+                tvStatusEnvio.setVisibility(View.VISIBLE);
+            } else {
+                btnRefazerFoto.setVisibility(View.VISIBLE);
+                tvStatusEnvio.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Refuses with a message once time is up, or when the inspection was closed after the
+         * card was bound. Otherwise it registers the file with FotoCamera and VistoriaSingleton
+         * before any screen starts, and turns on the example photo when the configuration has
+         * one.
          */
         private void refazerFoto(View view) {
             if (VistoriaSingleton.getInstance().isTempoEsgotado()) {
                 ((BaseActivity) viewUtilities.getActivity(view)).criarMensagem("Erro.",
                         "Tempo Esgotado.",
+                        android.R.drawable.ic_dialog_alert);
+                return;
+            }
+            // The button may still be on screen if the inspection closed before the cards were
+            // refreshed, so the current flags are checked again here.
+            if (isVistoriaEncerrada(view.getContext())) {
+                ((BaseActivity) viewUtilities.getActivity(view)).criarMensagem("Erro.",
+                        "Vistoria encerrada.",
                         android.R.drawable.ic_dialog_alert);
                 return;
             }
